The service registry resolver always builds addresses from each instance's plain port. Some registry instances serve gRPC over TLS and register an SSL port alongside, or instead of, the plain one. Today a client that wants TLS has no way to get those addresses, so it would dial the plaintext port.

Resolvers need a way to be built so that they hand out the SSL-port addresses. Instances without an SSL port should never be returned in that mode. Resolvers built the existing way must behave exactly as they do now.

Today both lookups format an instance as `"%s:%d"` from `getAddress()` and `getPort()`. In `getAddress` that instance is the one the shared `RoundRobinStrategy` picks from the instances the inline `InstanceProvider` returns. In `getAllAddresses` every instance is mapped the same way. The port is fixed to the plain one at those two places. The only constructor takes just the `ServiceDiscovery`, so there is nowhere to say which port a caller wants. Curator's `ServiceInstance` already carries `getSslPort()`, an `Integer` that is null when the instance registered none. The information is there; the resolver just ignores it.

I want the choice made once, when the resolver is built, not per call. The `AddressResolver` methods take no arguments, and the callers I know of only call `getAddress()` and `getAllAddresses()`. So I add a second public constructor taking the discovery plus a `boolean useSslPort`, and store that flag in a final field. The existing `@Inject` constructor delegates with `false`, so dependency injection and the single-argument constructor used in the tests keep today's behaviour. The body that builds `serviceCaches` and the memoized strategy moves into the new constructor unchanged. Its anonymous `CacheLoader` still captures the `serviceDiscovery` parameter, which stays effectively final.

Formatting goes into one private helper, `formatAddress`, which both lookups use. It picks `getSslPort()` or `getPort()` by the flag and formats with the same `"%s:%d"` pattern. In plain mode it passes the same `Integer` from `getPort()` to the same format string, so the text is identical to today's.

The harder question is what to do with an instance that has no SSL port when the flag is on. One option is to let round robin pick as it does now and return an empty `Optional` if the pick has no SSL port. That makes `getAddress` fail intermittently even when a TLS-capable instance is registered, depending on where the rotation sits. A second option is to fall back to the plain port. That silently points a TLS client at a plaintext listener, which is exactly what the option exists to prevent. A third is to format the null and let `%d` print "host:null", which is useless.

So I filter instead. The `InstanceProvider` lambda in `getServiceProvider` drops instances whose `getSslPort()` is null before the strategy or `getAllInstances` ever sees the list. Round robin then rotates only over usable instances. `getAllAddresses` lists only those, and the helper never meets a null SSL port. In plain mode the lambda returns the cached list untouched. I deliberately do not filter null plain ports, because that would change today's output for existing callers. The filtered list is built per call from the `ServiceCache` snapshot, so the cache stays shared and nothing is started per call, as the existing comment says.

Take an example with two registered instances. host-a has port 8080 and SSL port 8443; host-b has port 9090 and no SSL port. Today, and with the flag off, `getAddress` alternates between "host-a:8080" and "host-b:9090", and `getAllAddresses` gives both of those strings. With the flag on, the provider sees only host-a. Every `getAddress` call returns "host-a:8443", and `getAllAddresses` returns just "host-a:8443".

If no instance has an SSL port, the filtered list is empty. Curator's round-robin strategy returns null for an empty list, so the existing `serviceInstance == null` branch yields `Optional.empty()`. That matches what happens today with no instances at all, and `getAllAddresses` returns an empty list. The comment on that null check and the example comment both need a word about the SSL case, and the class header comment should say the port can be the SSL one, so none of them becomes false.

Error handling stays as it is. A failure in `serviceCaches.get` or `getInstances` still surfaces through the lambda as an exception. `getAddress` wraps it in `RuntimeException` and `getAllAddresses` logs it and returns an empty list. The round-robin state stays shared across calls because the memoized strategy is untouched. The index is simply applied to the filtered list, whose size can differ from the raw one. That is harmless because the strategy takes the index modulo the current size.

A test should register instances with and without an SSL port and build the resolver with the flag on. It should check that `getAllAddresses` holds only the SSL-port addresses, and that repeated `getAddress` calls never return a plain-port address or one from an instance lacking an SSL port. A second case with only plain-port instances should give `Optional.empty()` and an empty list. The existing tests on the single-argument constructor should still pass unchanged, which pins the default path.

@@ -4,7 +4,9 @@
  * ServiceCache per service name on first use and closes it when the entry is removed. Both lookups
  * wrap that cache in a throwaway ServiceProvider. getAddress rotates through instances with the
  * shared strategy, while getAllAddresses lists them all. getAddress turns lookup failures into
- * RuntimeException; getAllAddresses logs them and returns an empty list.
+ * RuntimeException; getAllAddresses logs them and returns an empty list. Addresses use the plain
+ * port by default; a resolver built to use SSL ports formats the SSL port instead and skips
+ * instances that registered none.
  */
 package com.ixsadex.fusion.service.client.resolver.impl;
 
@@ -46,9 +48,24 @@
      * stays open unless its entry is removed.
      */
     private final LoadingCache<String, ServiceCache<ServiceMetadata>> serviceCaches;
+    /**
+     * When true, addresses carry each instance's SSL port and instances without one are never
+     * returned.
+     */
+    private final boolean useSslPort;
 
     @Inject
     public ZkBasedGrpcServiceRegistryAddressResolver(ServiceDiscovery<ServiceMetadata> serviceDiscovery) {
+        this(serviceDiscovery, false);
+    }
+
+    /**
+     * @param useSslPort when true, addresses are built from each instance's SSL port and instances
+     *                   that register no SSL port are skipped
+     */
+    public ZkBasedGrpcServiceRegistryAddressResolver(ServiceDiscovery<ServiceMetadata> serviceDiscovery,
+                                                     boolean useSslPort) {
+        this.useSslPort = useSslPort;
         serviceCaches = CacheBuilder.newBuilder()
                 .removalListener((RemovalNotification<String, ServiceCache<ServiceMetadata>> notification) -> {
                     // close throws the checked IOException, which is caught here and only logged,
@@ -87,13 +104,14 @@
             // nothing is started per call.
             ServiceProvider<ServiceMetadata> serviceInstanceProvider = getServiceProvider(ServiceRegistryGrpc.SERVICE_NAME, roundRobinStrategy.get());
             ServiceInstance<ServiceMetadata> serviceInstance = serviceInstanceProvider.getInstance();
-            // Curator's round-robin strategy yields null when no instances are listed, which
-            // becomes an empty Optional rather than an error.
+            // Curator's round-robin strategy yields null when no instances are listed (with SSL
+            // ports, when none registers one), which becomes an empty Optional rather than an error.
             if(serviceInstance == null){
                  return Optional.empty();
             }
-            // For example, host-a with port 8080 gives host-a:8080.
-            return Optional.of(String.format("%s:%d", serviceInstance.getAddress(), serviceInstance.getPort()));
+            // For example, host-a with port 8080 gives host-a:8080, or host-a:8443 when using SSL
+            // ports and its SSL port is 8443.
+            return Optional.of(formatAddress(serviceInstance));
         } catch (Exception e) {
             logger.error(String.format("Error while query for Service instance for name: [%s]",
                     ServiceRegistryGrpc.SERVICE_NAME), e);
@@ -106,7 +124,7 @@
         try {
             ServiceProvider<ServiceMetadata> serviceInstanceProvider = getServiceProvider(ServiceRegistryGrpc.SERVICE_NAME, roundRobinStrategy.get());
             return serviceInstanceProvider.getAllInstances().stream()
-                    .map(service -> String.format("%s:%d", service.getAddress(), service.getPort()))
+                    .map(this::formatAddress)
                     .collect(Collectors.toList());
         } catch (Exception e) {
             // Unlike getAddress, failures here end as an empty list, so callers can't tell an
@@ -116,11 +134,26 @@
         }
      }
 
+    private String formatAddress(ServiceInstance<ServiceMetadata> instance) {
+        // never null in SSL mode: the instance provider drops instances without an SSL port
+        Integer port = useSslPort ? instance.getSslPort() : instance.getPort();
+        return String.format("%s:%d", instance.getAddress(), port);
+    }
+
     private ServiceProvider<ServiceMetadata> getServiceProvider(String instanceName,
                                                                 ProviderStrategy<ServiceMetadata> strategy) throws Exception {
         // Lazy: the cache entry is loaded, and its ServiceCache started, only when the strategy or
         // getAllInstances first asks for instances.
-        final InstanceProvider<ServiceMetadata> provider = () -> serviceCaches.get(instanceName).getInstances();
+        final InstanceProvider<ServiceMetadata> provider = () -> {
+            List<ServiceInstance<ServiceMetadata>> instances = serviceCaches.get(instanceName).getInstances();
+            if (!useSslPort) {
+                return instances;
+            }
+            // instances without an SSL port can't be dialled over TLS, so round robin only sees the rest
+            return instances.stream()
+                    .filter(instance -> instance.getSslPort() != null)
+                    .collect(Collectors.toList());
+        };
         //create a ServiceProvider by hand; it references our pre-created ServiceCache
         return new ServiceProvider<ServiceMetadata>() {
             // Start and close do nothing because the ServiceCache belongs to serviceCaches and
